Calling requestResources a second time on the same startup scene, before releaseResources, loses resources. The new CPU, IO and GPU tokens overwrite the ones already held. The earlier tokens are then never handed back to the PPS SDK, and the device stays boosted until the SDK gives up on them by itself. A later releaseResources frees only the newest set.

A repeated request should hand back whatever the scene still holds before it takes new tokens. A single request followed by a release should behave exactly as it does today.

Today requestResources checks PpsWrapper.isReady() and then assigns cpuToken, ioToken and gpuToken straight from requireCpuResource, requireIoResource and requireGpuResource. Nothing looks at the old values of those fields first. releaseResources is the only code that passes a token to releaseResource2, and it only sees whatever the fields hold at that moment. Once a field is overwritten, the earlier token is gone, and no call on this scene can release it.

Take two requests with no release between them. requestResources("a") stores tokens A1, A2 and A3. requestResources("b") then stores B1, B2 and B3, and A1 to A3 are dropped. releaseResources releases B1 to B3 and clears the fields. The SDK still counts A1 to A3 as held, probably until the timeout passed as PpsWrapper.MAX_M_TIMEOUT_MS runs out. That is exactly the boost-left-on situation the request/release pairing exists to prevent. The same happens if the wrapper stops being ready between a request and its release: the tokens are kept, as the javadoc of releaseResources says, and the next ready request overwrites them.

I see two fixes that the code itself suggests. The first is to skip a new request when tokens are already held. That quietly ignores the new caller's "from" and keeps the old tokens alive under the old tag, possibly with less of their timeout left. The second is to release the held tokens and then request new ones. I take the second. The scene always ends up holding exactly one fresh set that belongs to the latest request, and the "Each token is stored for releaseResources" comment stays true.

To keep one copy of the release sequence, I move the three releaseResource2 calls and the nulling of the fields into a private helper. releaseResources and requestResources both call it, each inside its existing isReady() branch. The helper assumes the wrapper is ready and says so in its comment. In requestResources I call the helper only when at least one token is non-null, and before curTime is taken. That leaves the "request cpu,io,gpu time" log measuring only the three require calls, as it does now. It also means a first request makes no releaseResource2 calls at all, so the common path is untouched. When tokens are handed back, I write a debug line with the new "from" in TAG's existing style, so the repeated request is traceable.

The existing single-use flow is refreshStatus, collectBefore, requestResources, releaseResources, buildReport. In it, the first request sees all three fields null and takes no new branch. The release goes through the helper, which makes the same three releaseResource2 calls in the same order and clears the fields, then logs the same "elapse 3 resource time" message. So that flow produces the same calls and the same report map.

Edge cases. If only some tokens are non-null, for example because the SDK returned null for one resource, the helper still passes each field to releaseResource2. Per the existing comment, that method skips a null token, so a partial set is handled. If the wrapper is not ready at the second request, the whole branch is skipped as before, and the held tokens stay until a later ready request or release. A release with no prior request still does nothing beyond the log line.

The file header comment describes the request/release pairing, so it gets a sentence about a repeated request returning the held tokens first. The releaseResources javadoc, which says tokens are kept when the wrapper is unready, gets a note that a later ready request also hands them back. Both comments would otherwise be incomplete rather than false, but a reader relies on them to know where tokens are released.

A test should drive requestResources twice and then releaseResources against a ready wrapper. It should check that releaseResource2 is called for the first set of tokens at the second request and for the second set at the release, six releases in total. It should also check that a single request and release still makes exactly three releaseResource2 calls and no extra ones during the request.

@@ -4,7 +4,8 @@
  * and after metric snapshots. The methods pair up, collectBefore with collectAfter and
  * requestResources with releaseResources, and buildReport fills the after snapshot itself if
  * collectAfter was not called. Requests and releases act only while PpsWrapper.isReady() is true,
- * so on an unready device the tokens stay null and nothing is held.
+ * so on an unready device the tokens stay null and nothing is held. A repeated request first hands
+ * back the tokens still held, so no token is overwritten while its resource is still held.
  */
 package com.alipay.mobile.quinox.mtk.pps;
 
@@ -46,6 +47,12 @@
     public final void requestResources(String from) {
         PpsWrapper ppsWrapper = PpsWrapper.getInstance();
         if (ppsWrapper.isReady()) {
+            // Storing new tokens over held ones would leave the earlier resources held with no
+            // token left to release them, so the held ones are handed back first.
+            if (cpuToken != null || ioToken != null || gpuToken != null) {
+                Log.d(TAG, "request from " + from + " while tokens held, release them first");
+                releaseHeldTokens(ppsWrapper);
+            }
             long curTime = SystemClock.elapsedRealtime();
             // The wrapper's cap passes unchanged. Each token is stored for releaseResources.
             cpuToken = ppsWrapper.requireCpuResource(from, PpsWrapper.MAX_M_TIMEOUT_MS);
@@ -57,20 +64,29 @@
 
     /**
      * releaseResource2 skips a null token, so releasing without a prior request does nothing; if
-     * the wrapper is no longer ready, nothing is released and the tokens are kept.
+     * the wrapper is no longer ready, nothing is released and the tokens are kept until a later
+     * release or request made while the wrapper is ready.
      */
     public final void releaseResources() {
         PpsWrapper ppsWrapper = PpsWrapper.getInstance();
         if (ppsWrapper.isReady()) {
             long curTime = SystemClock.elapsedRealtime();
-            ppsWrapper.releaseResource2(cpuToken);
-            cpuToken = null;
-            ppsWrapper.releaseResource2(ioToken);
-            ioToken = null;
-            ppsWrapper.releaseResource2(gpuToken);
-            gpuToken = null;
+            releaseHeldTokens(ppsWrapper);
             Log.d(TAG, "elapse 3 resource time: " + (SystemClock.elapsedRealtime() - curTime));
         }
+    }
+
+    /**
+     * Hands every held token back and clears it; releaseResource2 skips a null token. Callers
+     * check PpsWrapper.isReady() first.
+     */
+    private void releaseHeldTokens(PpsWrapper ppsWrapper) {
+        ppsWrapper.releaseResource2(cpuToken);
+        cpuToken = null;
+        ppsWrapper.releaseResource2(ioToken);
+        ioToken = null;
+        ppsWrapper.releaseResource2(gpuToken);
+        gpuToken = null;
     }
 
     public final void collectBefore() {
